On the orders screen, any reload of page 1 empties the list before the reply comes. If that request fails, the user loses every order already loaded and the next-page position, and the list is hidden, so there is nothing left to pull. Tapping the selected tab does nothing, so the only way to retry there is to switch tabs and back.

A reload within the same tab, however it is triggered, should keep the current orders and paging until new ones arrive. When no orders are shown and nothing is loading, tapping the selected tab should load again. Switching tabs should still clear the list at once.

The trouble starts in onRefresh. Before it asks for anything, it sets pageNo to 1, removes the footer, clears the adapter's list and notifies. Only then does it send the request. Everything the user had is gone at the moment of asking, and whether anything comes back depends on a reply that may never be good.

When the reply fails, the visibility check at the end of refreshUI finds an empty adapter list, sets the list view to GONE and shows the no-data view. That has two bad effects. The screen says there are no orders when it merely failed to fetch them, and the view that carries the pull gesture is no longer on screen.

The tabs do not offer a way out either. Each branch in onClick acts only when its filter differs from type, which is sensible while rows are showing but wrong when the screen is blank. After a failure on the third tab, type is already "1", so tapping that tab again does nothing. The user has to pick another tab and come back.

Take a user who has loaded two full pages of 20. The adapter holds 40 rows and pageNo is 3. They pull to refresh and the request fails. Today pageNo is 1, the list has 0 rows, the footer is gone and the list is hidden. What I want is 40 rows still showing, pageNo still 3 and the footer still there, so that scrolling on asks for page 3 as it would have before the pull.

If the same reload succeeds with 20 orders, both versions should end up alike: 20 rows and pageNo at 2. The difference is only when the old rows go. They should leave in the same pass that brings the new ones in, not a round trip earlier.

That means the page being requested and the page to request next can no longer share one variable. Today onRefresh overwrites pageNo to say "ask for page 1", and that is exactly what loses the position. I keep pageNo as the next page to fetch and add loadingPage for the page of the latest request. A private loadPage takes the page number, and onRefresh passes it 1. RefreshDataInBackProcess is public, so it stays with its name and meaning and simply passes pageNo.

I considered restoring the old state on failure instead: copy the rows, the page number and the footer state in onRefresh and put them back when the request fails. It would still blank the screen during every reload, and it needs three saved values to stay in step. Not touching the state until there is something to replace it with is simpler and leaves less to get wrong.

On success, pageNo becomes loadingPage + 1 in place of the plain increment. For a load of the next page this gives the same number as before. For a reload it gives 2 wherever pageNo stood. Reading a field inside the callback is safe because each request captures its seq, and replies of older requests are ignored, so a reply that gets that far belongs to the request that last set loadingPage.

In the success path of refreshUI, a reply for page 1 clears the adapter's list just before addList, and later pages are appended as now. An empty page 1 therefore still leads to an empty list and the no-data view, which is right, since the server has said there is nothing. This relies on addList copying the page into the adapter's own list and not keeping a reference to data. The existing accumulation of pages probably depends on the same thing, but it is worth a look in the adapter.

Switching tabs is different from reloading. The rows on screen belong to the other filter, so keeping them under a newly highlighted tab would be misleading, even briefly. That case keeps today's behaviour: pageNo goes back to 1, the footer is removed and the list is emptied before the request goes out. I move those steps out of onRefresh into a small clearList that only a real tab change calls.

The retry rule has to hold for all three tabs, and onClick currently spells out six colour calls per branch. Adding a second condition to three near copies invites them to drift apart, so each branch now passes its filter to one selectTab. The colours stay the same: the selected tab and its underline use system_text_color_5, the other texts use system_text_color_11 and the other underlines use white.

For a tap on the already selected tab, I reload only when the adapter's list is empty and isLoadData is false. On the second tab after a failed first load, the present check !type.equals("0") is false and nothing happens; the new path finds no rows and no running load and requests page 1. With rows showing, the tap stays inert as today, and while a load is running it sends no second request. A tab that really has no orders can be rechecked the same way, which is fair because its list is hidden too.

There are effects outside the pull gesture. The order list adapter also calls onRefresh on this activity, so after such a call the old rows stay visible until the reply, and stay for good if it fails. I think that is better than a blank screen, and the task asks for it. The scroll position probably also stays near where it was, because the list is no longer emptied in between. The footer now remains during a reload, so a load-more can fire in that window, but loadPage ignores it while isLoadData is set.

A test already builds this activity through its full setup, so that path must keep working, and it does, since the first load still goes through RefreshDataInBackProcess with pageNo at 1. New tests should pin four things: a failed reload after two full pages keeps 40 rows and next asks for page 3; a successful one replaces the rows and next asks for page 2; a tab change empties the list at once; and tapping the selected tab sends a request only when the list is empty and idle. They need a way to hold back and fail the order request, which probably means a stand-in for the HTTP layer.

@@ -2,9 +2,11 @@
  * Shows the current user's orders as a paged list with three filter tabs and pull-to-refresh.
  * RefreshDataInBackProcess requests page pageNo of pageSize orders for the current type and
  * collects them in data. refreshUI then stops the list's loading indicators, moves the footer,
- * passes the page to the adapter and switches between the list and a no-data view. onRefresh and
- * the tabs restart from page 1 after emptying the adapter, while onLoadMore fetches the next page
- * only while a footer is shown.
+ * passes the page to the adapter and switches between the list and a no-data view. onRefresh
+ * reloads page 1 and keeps the current rows until the reply replaces them, so a failed reload
+ * loses nothing. Choosing another tab empties the adapter first, and tapping the selected tab
+ * reloads only when no rows are shown. onLoadMore fetches the next page only while a footer is
+ * shown.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -56,14 +58,21 @@
      */
     private int requestSeq = 0;
     /**
-     * 1-based page to request next; it advances only after a page parses as a JSON array, so a
-     * failed load asks for the same page again.
+     * 1-based page that follows the rows in the list. It changes only after a page parses as a
+     * JSON array or when another tab empties the list, so a failed load or reload leaves it alone
+     * and onLoadMore asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request. It differs from pageNo during a reload, which asks for
+     * page 1 while the rows of earlier loads are still shown. Responses of older requests never
+     * read it.
+     */
+    private int loadingPage = 1;
     private static final int pageSize = 20;
     /**
      * Order filter sent with each request: "" for the first tab, "0" for the second and "1" for
-     * the third, as set in onClick.
+     * the third, as set in selectTab.
      */
     private String type = "";
     private TextView tab_one,tab_two,tab_three,line_one,line_two,line_three;
@@ -126,13 +135,22 @@
 
 
     public void RefreshDataInBackProcess(){
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page for the current filter unless a load is already running. Page 1 replaces
+     * the rows in the list once it arrives; any other page is added below them.
+     */
+    private void loadPage(int page){
         if(!isLoadData) {
             data.clear();
             isLoadData = true;
+            loadingPage = page;
             // The number is captured before the call so that each callback can compare it with the
             // newest one; any later request makes this one stale.
             final int seq = ++requestSeq;
-            HttpManager.UserHttp().orderList(TornevelContext.getInstance().getCurrentUser().getToken(), "","","","蓝牙打印机",type, String.valueOf(pageNo),String.valueOf(pageSize), new ResultCallback(this){
+            HttpManager.UserHttp().orderList(TornevelContext.getInstance().getCurrentUser().getToken(), "","","","蓝牙打印机",type, String.valueOf(loadingPage),String.valueOf(pageSize), new ResultCallback(this){
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     if (seq != requestSeq) {
@@ -157,7 +175,7 @@
                                         data.add(role);
                                     }
                                     isLoadDataSuccess = true;
-                                    pageNo++;
+                                    pageNo = loadingPage + 1;
                                 }
                             } else {
                                 WinToast.toast(TornevelMyOrderActivity.this, jsonObject.getString("errorMsg"));
@@ -212,8 +230,12 @@
             }else if(data.size()==0 && listview.getFooterViewsCount()>0){
                 listview.removeFooterView();
             }
-            // Each successful page goes to the adapter's list, which onRefresh empties beforehand;
-            // the visibility check below looks at that whole list, not at this page.
+            // Each successful page goes to the adapter's list. Page 1 starts that list afresh, so
+            // the rows kept during a reload go only now that their replacement is here. The
+            // visibility check below looks at that whole list, not at this page.
+            if(loadingPage == 1){
+                adapter.getList().clear();
+            }
             adapter.addList(data);
             adapter.notifyDataSetChanged();
         }
@@ -221,6 +243,7 @@
             listview.setVisibility(View.VISIBLE);
             hideNoDataDefaultView(getWindow().getDecorView());
         }else{
+            // A hidden list cannot be pulled, so selectTab lets the selected tab load again.
             listview.setVisibility(View.GONE);
             showNoDataDefaultView(getWindow().getDecorView());
         }
@@ -238,17 +261,11 @@
 
     @Override
     public void onRefresh() {
-        // 重置页码
-        pageNo = 1;
-        if(listview.getFooterViewsCount() > 0){ // 刷新重置分页
-            listview.removeFooterView();
-        }
-        // Emptied here so that the old rows do not stay above the new page 1.
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // The rows, the footer and pageNo stay as they are until page 1 arrives. If it never does,
+        // the list is still usable and onLoadMore goes on from where it was.
         isLoadData = false;
         // 加载数据
-        RefreshDataInBackProcess();
+        loadPage(1);
     }
 
     @Override
@@ -264,45 +281,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_one:
-                // Each tab acts only when its filter differs from the current one, so tapping the
-                // selected tab does not reload. Otherwise it highlights its own text and
-                // underline, resets the other two to the plain colors and reloads from page 1.
-                if (!type.equals("")) {
-                    type = "";
-                    tab_one.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    line_one.setBackgroundColor(getResources().getColor(R.color.system_text_color_5));
-                    tab_two.setTextColor(getResources().getColor(R.color.system_text_color_11));
-                    line_two.setBackgroundColor(getResources().getColor(R.color.white));
-                    tab_three.setTextColor(getResources().getColor(R.color.system_text_color_11));
-                    line_three.setBackgroundColor(getResources().getColor(R.color.white));
-                    onRefresh();
-                }
+                selectTab("");
                 break;
             case R.id.tab_two:
-                if (!type.equals("0")) {
-                    type = "0";
-                    tab_one.setTextColor(getResources().getColor(R.color.system_text_color_11));
-                    line_one.setBackgroundColor(getResources().getColor(R.color.white));
-                    tab_two.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    line_two.setBackgroundColor(getResources().getColor(R.color.system_text_color_5));
-                    tab_three.setTextColor(getResources().getColor(R.color.system_text_color_11));
-                    line_three.setBackgroundColor(getResources().getColor(R.color.white));
-                    onRefresh();
-                }
+                selectTab("0");
                 break;
             case R.id.tab_three:
-                if (!type.equals("1")) {
-                    type = "1";
-                    tab_one.setTextColor(getResources().getColor(R.color.system_text_color_11));
-                    line_one.setBackgroundColor(getResources().getColor(R.color.white));
-                    tab_two.setTextColor(getResources().getColor(R.color.system_text_color_11));
-                    line_two.setBackgroundColor(getResources().getColor(R.color.white));
-                    tab_three.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    line_three.setBackgroundColor(getResources().getColor(R.color.system_text_color_5));
-                    onRefresh();
-                }
+                selectTab("1");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the tab with the given filter. Another tab is highlighted and loaded from
+     * page 1. The selected tab loads again only when it shows no rows and no load is running,
+     * which is the way to retry after a failed load.
+     */
+    private void selectTab(String newType) {
+        if (!type.equals(newType)) {
+            type = newType;
+            showTab(tab_one, line_one, type.equals(""));
+            showTab(tab_two, line_two, type.equals("0"));
+            showTab(tab_three, line_three, type.equals("1"));
+            // The rows belong to the previous filter, so unlike in a reload they go at once.
+            clearList();
+            onRefresh();
+        } else if (adapter.getList().size() == 0 && !isLoadData) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Colors the text and the underline of one tab as selected or plain.
+     */
+    private void showTab(TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.system_text_color_5 : R.color.system_text_color_11));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.system_text_color_5 : R.color.white));
+    }
+
+    /**
+     * Empties the list and resets its paging.
+     */
+    private void clearList() {
+        // 重置页码
+        pageNo = 1;
+        if(listview.getFooterViewsCount() > 0){ // 刷新重置分页
+            listview.removeFooterView();
+        }
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
